Once a bitmap is handed to the delayed recycler it cannot be taken back. Callers sometimes find they still need a bitmap they queued, for example when it comes back from a cache, and today it gets recycled under them anyway. Calling the delayed recycle twice on the same bitmap also stores two queue entries and posts two messages. Callers should be able to ask whether a bitmap is still waiting and reclaim it safely. Queueing the same bitmap again should be a no-op. A reclaimed bitmap must never be recycled later by the background thread.

Right now delayRecycle checks for null or already recycled bitmaps, calls init, appends the bitmap to pendingBitmaps and posts message 0 with RECYCLE_DELAY_MS. When the handler runs, it calls recycleNext, which pops index 0 and recycles it. It then drops any other queued 0 messages and, if anything is left, reschedules itself after 50 ms when ten or more bitmaps remain, or 25 ms when fewer do. Nothing ever removes a bitmap from pendingBitmaps except recycleFirstBitmap. The only other route is unInit, which recycles everything.

This creates a trap. Once a bitmap is queued, the code that queued it has given up every chance to keep it. A common case is an image released from one view and then requested again from a cache before the background thread gets to it. The caller gets a bitmap that will be recycled within tens of milliseconds and then crashes when drawn. The class has no way to say "never mind". getPendingBitmaps does return the live synchronized list, so a caller could in theory remove the bitmap itself. That races with the handler thread, though, because recycleFirstBitmap removes and recycles under the class lock, and an outside caller would not hold that lock.

The second weakness is duplicates. Calling delayRecycle(A) twice leaves pendingBitmaps as [A, A] and posts two messages. The second recycle is harmless, since recycling an already recycled bitmap does nothing. Once reclaiming exists, though, it stops being harmless. Taking A back would remove one entry and leave the other, and the bitmap would still be recycled. So avoiding duplicates is part of the same feature, not a separate cleanup.

My plan is a public cancelRecycle(Bitmap) that returns true when the bitmap was queued and is now out of the queue. I also add isPendingRecycle(Bitmap) so callers can check without changing anything. Both are static synchronized, like delayRecycle and recycleFirstBitmap, so they share the class lock with the recycling step. That lock is what makes the guarantee hold. recycleFirstBitmap removes and recycles inside one locked section. Either cancelRecycle runs first, finds the bitmap and removes it, and the step never sees it. Or the step runs first, the bitmap is already gone from the list, and cancelRecycle returns false. No in-between state exists where cancel says true and the bitmap is recycled anyway. I note this in a comment on recycleFirstBitmap so nobody later moves the recycle call outside the lock.

I look up bitmaps by identity, not with List.indexOf or contains. Android's Bitmap probably does not override equals, so those would behave the same today. Still, comparing with == states the intent: two distinct bitmaps with identical pixels must never be confused, because taking back the wrong one would leave the caller's bitmap queued. A private helper, indexOfPending, walks the list inside synchronized (pendingBitmaps). Iterating a Collections.synchronizedList needs that manual lock. It also shields the lookup from anyone mutating the list through getPendingBitmaps. The lock order is always class lock first, then list lock. The handler takes the class lock in recycleFirstBitmap before the list lock, and otherwise only the list lock through size(), so I add no risk of deadlock.

In cancelRecycle, the lookup and the removal by index both happen inside one synchronized (pendingBitmaps) block. That way the index cannot go stale between finding it and using it, even if outside code touches the live list. I use remove(int), which removes exactly the entry I found.

If removing a bitmap empties the queue and the handler exists, I also call handler.removeMessages(0). The step that would fire is not harmful: recycleFirstBitmap returns early when size is 0, and the handler sees zero pending and does not reschedule. It is simply pointless work on a shared thread, so I drop it. The handler field is only touched under the class lock, and cancelRecycle holds that lock, so reading it there is consistent with init and unInit.

delayRecycle gets the duplicate check just before init and the append. If the bitmap is already queued, the method returns without adding an entry or posting a message. The bitmap keeps its place in line. I deliberately do not move it to the back, because nothing in the class treats a second call as "delay it further". Callers will notice only that repeated calls no longer post extra messages. The handler already drops extras with removeMessages(0), so the drain pacing stays the same.

I leave unInit alone. After it runs the queue is empty, so cancelRecycle and isPendingRecycle both return false, which is the right answer: everything was recycled. A null argument to either new method returns false rather than throwing, matching how delayRecycle quietly ignores null.

I update the header comment to mention reclaiming and the single entry per bitmap. I also extend the getPendingBitmaps javadoc to warn that removing from the live list directly skips the locking that cancelRecycle provides.

Here are two worked examples. Queue A then B with two delayRecycle calls. Today the first message fires 50 ms after the first post, recycles A, clears the extra message and reschedules for 25 ms because one bitmap is left, and then recycles B. Under the new lines, cancelRecycle(B) called before the second step returns true and leaves [A]. The first step recycles A, finds zero pending and stops, and B survives. Calling cancelRecycle(B) after the second step returns false, because B is gone. For the second example, calling delayRecycle(A) twice today gives [A, A] and two posted messages. Now it gives [A] and one message, and a following cancelRecycle(A) returns true with the queue empty and the pending message removed.

A test should pin down several things. Cancel returns true once and false on a second call. A cancelled bitmap's isRecycled stays false after the handler has drained. A duplicate delayRecycle leaves a list size of 1. isPendingRecycle flips from true to false after cancel. Null is rejected by both new methods.

@@ -1,9 +1,10 @@
 /*
  * Recycles bitmaps later and one at a time on a background thread, instead of at once on the
  * caller. delayRecycle appends to a shared first-in, first-out list and posts a delayed message.
- * Each message recycles the oldest bitmap and reschedules itself while any remain. delayRecycle
- * runs init itself, and unInit stops the handler and recycles whatever is still queued on the
- * calling thread.
+ * Each message recycles the oldest bitmap and reschedules itself while any remain. A bitmap that
+ * is still queued can be taken back with cancelRecycle, and queueing the same bitmap twice keeps
+ * a single entry. delayRecycle runs init itself, and unInit stops the handler and recycles
+ * whatever is still queued on the calling thread.
  */
 package com.dordeno.xiaoying.common.bitmapfun.util;
 
@@ -32,12 +33,40 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy.
+     * Returns the live synchronized list, not a copy. Removing entries from it directly races
+     * with the background thread; use cancelRecycle to take a bitmap back safely.
      */
     public static List getPendingBitmaps() {
         return pendingBitmaps;
     }
 
+    /**
+     * Finds a queued bitmap by identity, not by equals, so two distinct bitmaps with the same
+     * content are never confused. Returns -1 when the bitmap is not queued.
+     */
+    private static int indexOfPending(Bitmap bitmap) {
+        synchronized (pendingBitmaps) {
+            for (int i = 0; i < pendingBitmaps.size(); i++) {
+                if (pendingBitmaps.get(i) == bitmap) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the bitmap is still waiting in the queue to be recycled.
+     */
+    public static synchronized boolean isPendingRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        return indexOfPending(bitmap) >= 0;
+    }
+
+    // Removes and recycles under the class lock, so a bitmap that cancelRecycle returned true for
+    // is never recycled here.
     private synchronized static void recycleFirstBitmap() {
         if (pendingBitmaps.size() == 0) {
             return;
@@ -56,11 +85,39 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (indexOfPending(bitmap) >= 0) {
+            // Already queued: one recycle step is enough, and a second entry would survive a
+            // cancelRecycle call and recycle the bitmap anyway.
+            return;
+        }
         init();
         pendingBitmaps.add(bitmap);
         // Schedules a recycle step RECYCLE_DELAY_MS from now, so the first bitmap in an empty
         // queue also waits.
         handler.sendEmptyMessageDelayed(0, RECYCLE_DELAY_MS);
+    }
+
+    /**
+     * Takes a bitmap back out of the queue before the background thread recycles it. Returns true
+     * when the bitmap was queued and is now safe to keep using, false when it was never queued or
+     * has already been recycled by an earlier step.
+     */
+    public static synchronized boolean cancelRecycle(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        synchronized (pendingBitmaps) {
+            int index = indexOfPending(bitmap);
+            if (index < 0) {
+                return false;
+            }
+            pendingBitmaps.remove(index);
+        }
+        if (pendingBitmaps.isEmpty() && handler != null) {
+            // Nothing is left to drain, so the scheduled step would only find an empty queue.
+            handler.removeMessages(0);
+        }
+        return true;
     }
 
     public static synchronized void init() {
